When a view collapses, it ends up GONE but keeps the tiny layout height from the last animated frame. If anything later makes it visible again without going through the expand animation, for example a list row being rebound, it shows as a sliver of a few pixels instead of its content. A collapsed view should come back at its natural height. This applies to both collapse variants.

Both collapseView overloads build an Animation whose applyTransformation shrinks view1 by writing initialHeight - (int) (initialHeight * interpolatedTime) into its layout height on every frame but the last. On the frame where interpolatedTime is 1, the view is only set to GONE. The layout height is never touched there, so it keeps whatever the previous frame wrote. The comment in the two-view overload even says the layout height keeps its last value. Take a measured height of 200 px on a density-2 screen. The duration is 100 ms. A frame at interpolatedTime 0.98 writes 200 - 196 = 4, and the final frame then hides the view. It stays GONE with a layout height of 4 px.

That leftover value is harmless as long as the only way back is expandView, which measures with an unspecified height, starts at 1 and ends at WRAP_CONTENT. But the collapse helpers are used on description containers in list adapters and a view holder. There, rows are recycled and a container is probably made visible again when a row is rebound. Any path that just sets it VISIBLE shows the 4 px sliver. With the fix, the same 200 px example ends GONE with a height of WRAP_CONTENT, and setting it VISIBLE shows its full content.

I considered capturing the layout height before the collapse starts and restoring that value. That breaks when a collapse interrupts an expand. clearAnimation stops the expand without running its final frame, so the captured value would be an intermediate pixel count, such as 60, and would be restored as if it were the real size. expandView already treats WRAP_CONTENT as the resting state of these containers, since it measures with UNSPECIFIED and ends there. So restoring WRAP_CONTENT keeps the collapse and expand helpers consistent with each other. ViewGroup is already imported for that constant.

The change goes into the final-frame branch of both overloads. It sets the layout height to WRAP_CONTENT, hides the view and requests layout. Resetting the height while hiding costs nothing visually, because a GONE view takes no space, so nothing jumps on screen. The intermediate frames are untouched. The two-view overload still sets view2 to 79dp immediately, and the duration stays 1dp/ms from the measured height. The comment in the two-view overload claimed the height is kept, so it has to be rewritten to describe the reset. The single-view overload gets the same explanation.

A test should run a collapse to completion on a view with real content. It should then check that visibility is GONE and the layout height is WRAP_CONTENT rather than a small pixel value. After that, setting the view VISIBLE and measuring should give the content height. A second case should confirm that expandView after a collapse still starts from 1 and ends at WRAP_CONTENT. A collapse that is cleared partway should leave the intermediate height as before, because the final frame never runs.

@@ -62,10 +62,13 @@
         Animation anim = new Animation() {
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
-                // At the end the view is set GONE rather than given height 0. Its layout height
-                // keeps the last value set before that frame.
+                // At the end the view is set GONE rather than given height 0, and its layout
+                // height goes back to WRAP_CONTENT, the state expandView leaves it in. Otherwise it
+                // would keep the last animated height and show as a sliver if made VISIBLE directly.
                 if (interpolatedTime == 1) {
+                    view1.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     view1.setVisibility(View.GONE);
+                    view1.requestLayout();
                 } else {
                     view1.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
                     view1.requestLayout();
@@ -95,8 +98,12 @@
         Animation anim = new Animation() {
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
+                // As in the two-view overload, the final frame hides the view and restores
+                // WRAP_CONTENT so it is not left squashed to the last animated height.
                 if (interpolatedTime == 1) {
+                    view1.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     view1.setVisibility(View.GONE);
+                    view1.requestLayout();
                 } else {
                     view1.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
                     view1.requestLayout();
